The Pro plan card repeats itself in ways that make it tedious to change. Every HTML-style string on the card spells out the same conversion and usually the same text colour. The price and renewal line adds hand-placed gaps around its separator, and the light and dark previews each carry their own copy of the sample inputs. Please reduce this so that each of these decisions lives in one place. The card must look and behave as it does now, callers of AccountProCompose must need no change, and both previews must stay and show identical inputs.

The card shows four strings that can carry HTML-style markup: the plan name, the price or managed text, the renewal text and the link text. Each of them is a separate Text call that writes out `styleUtils.builder(..., safeHtmlContent = true).annotatedString()` in full. Three of the four also repeat `getColor(R.attr.colorOnBackground)`, and only the link uses `textColorProLighter`.

The cost of this is drift. The `safeHtmlContent = true` argument belongs to the card as a whole and not to any single line, yet it is stated four times. Someone who adjusts the conversion has to find all four calls, and a missed one still compiles and simply renders differently from its neighbours.

I want one private composable, `ProHtmlText`, that takes the string, the shared `StyleUtils`, a text style and a colour. Its colour defaults to `colorOnBackground`, because that is what three of the four callers want. The link then passes its own colour explicitly, so the one exception stands out at the call site instead of being hidden among repeated arguments.

A default argument that calls `getColor` is safe here. A composable function evaluates its defaults as part of its own composition, so the lookup still happens under the same theme and configuration as the surrounding card. A plain function that returns the converted string would be a smaller alternative, but it would leave the repeated colour and the Text wrapper in place, so it would solve only half of the repetition.

I keep passing the `StyleUtils` instance in as a parameter. The helper could build its own from `LocalContext`, which would shorten its signature, but the card would then create four instances where it creates one today. The comment beside the instance already says that it is shared on purpose, and I see no reason to give that up for a shorter argument list. The wording of that comment has to change slightly, because the strings no longer all go through Text calls written directly in `AccountProCompose`.

The price and renewal line is the next awkward spot. It is a Row with five children, and two of them are Spacers whose only content is 8dp of start padding. Both Spacers need a comment to explain that padding acts as width there, and the second comment exists only to say that it mirrors the first. The 8dp value is therefore written twice for what is one decision.

`Arrangement.spacedBy(8.dp)` expresses that decision directly: every pair of neighbouring children is 8dp apart, with nothing before the first or after the last. With three children left in the Row, that gives exactly two gaps, one on each side of the "|". I also move the Row into its own private composable, `ProPriceRow`, so that the main function reads as a sequence of plan name, price line and link, without a deeply nested block in the middle.

Suppose the price text is 100dp wide, the separator is 4dp wide and the renewal text is 120dp wide, with plenty of room. Under the present code the separator starts at 100 + 8 = 108dp, the renewal text starts at 108 + 4 + 8 = 120dp, and the row is 240dp wide. Under the new code `spacedBy` inserts the same 8dp after the price and after the separator, so the separator is again at 108dp, the renewal text is at 120dp and the total is 240dp.

The narrow case deserves a check too, because the two forms could differ when space runs out. If only 104dp is available after the same 100dp price text, the present Spacer is measured against the remaining 4dp and shrinks to it. A Row with `spacedBy` likewise limits the spacing after a child to the space that remains, so the gap is also 4dp. None of the children has a weight before or after the change, so they are still measured in order, and a long price still takes its width first.

An empty price string also behaves the same. Today a zero-width Text is followed by an 8dp Spacer, so the separator starts at 8dp. With `spacedBy` the empty Text is still a child of the Row, so the 8dp gap after it remains. Right-to-left layouts keep their order as well, since start padding and the Row's arrangement both follow the layout direction.

I leave the vertical gaps around these lines as Spacers. The gap above the price line is 4dp and the gap above the link is 12dp, so a single `spacedBy` on the Column could not describe them. Replacing them with something else would not remove any repetition. The "|" also stays an ordinary Text, because it is a literal without markup and sending it through the HTML conversion would add work for no benefit.

The two previews hold the same five arguments, and the comment in the dark one promises that they are identical. At present that promise depends on whoever edits one remembering the other. I move the call into `AccountProComposeSample` and let both previews call it, so the promise holds by construction. Take the sample price `$0.00/lifetime`: today, changing it in the light preview alone leaves the dark one on the old value, whereas afterwards there is only one value to change and both previews follow it. Stacking two `@Preview` annotations on one function would also work, but it would drop one of the named preview functions, and keeping both names with their own doc comments is the quieter choice.

Everything I introduce is private, and the call that the sample makes to `AccountProCompose` uses the same named arguments as the previews do now. The only new imports are `Color` and `TextStyle`, which the helper's signature needs. Both come from Compose libraries that the card already uses.

Since the aim is an unchanged appearance, a useful test compares screenshots of the sample in light and night mode before and after. Beyond that, a layout test could pin the 8dp distance on each side of the separator, including a run with a narrow width, and check that the renewal string's `font` tag still takes effect and that the link keeps its own colour. Those checks cover the places where a slip in this refactoring would show: the conversion, the default colour and the spacing.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -62,7 +64,7 @@
     // The Context from the current composition is needed to build StyleUtils, which turns each
     // HTML-style string below into styled text.
     val context = LocalContext.current
-    // One StyleUtils instance is shared by all four styled Text calls in this composable.
+    // One StyleUtils instance is shared by all four HTML-style texts on the card.
     val styleUtils = StyleUtils(context)
     
     // Background gradient colors from theme attributes
@@ -131,57 +133,30 @@
                     Spacer(modifier = Modifier.padding(top = 8.dp))
                     
                     // Plan name with HTML formatting
-                    Text(
-                        text = styleUtils.builder(planName, safeHtmlContent = true).annotatedString(),
-                        style = subtitle1,
-                        color = getColor(R.attr.colorOnBackground)
+                    ProHtmlText(
+                        html = planName,
+                        styleUtils = styleUtils,
+                        style = subtitle1
                     )
                     
                     // Adds a 4dp vertical gap between the plan name and the price and renewal row.
                     Spacer(modifier = Modifier.padding(top = 4.dp))
                     
                     // Price and renewal info
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Price/managed text
-                        Text(
-                            text = styleUtils.builder(priceOrManagedText, safeHtmlContent = true).annotatedString(),
-                            style = body2,
-                            color = getColor(R.attr.colorOnBackground)
-                        )
-                        
-                        // Inside the Row, start padding gives this Spacer a width of 8dp, setting
-                        // the horizontal gap before the "|" separator.
-                        Spacer(modifier = Modifier.padding(start = 8.dp))
-                        
-                        // Separator
-                        Text(
-                            text = "|",
-                            style = body2,
-                            color = getColor(R.attr.colorOnBackground)
-                        )
-                        
-                        // Mirrors the gap before the separator, so "|" sits 8dp from the text on
-                        // each side.
-                        Spacer(modifier = Modifier.padding(start = 8.dp))
-                        
-                        // Renewal text
-                        Text(
-                            text = styleUtils.builder(renewalText, safeHtmlContent = true).annotatedString(),
-                            style = body2,
-                            color = getColor(R.attr.colorOnBackground)
-                        )
-                    }
+                    ProPriceRow(
+                        priceOrManagedText = priceOrManagedText,
+                        renewalText = renewalText,
+                        styleUtils = styleUtils
+                    )
                     
                     // Adds a 12dp gap above the link line. The link text uses textColorProLighter,
                     // unlike the other lines, which use colorOnBackground.
                     Spacer(modifier = Modifier.padding(top = 12.dp))
                     
                     // Account link
-                    Text(
-                        text = styleUtils.builder(accountLinkText, safeHtmlContent = true).annotatedString(),
+                    ProHtmlText(
+                        html = accountLinkText,
+                        styleUtils = styleUtils,
                         style = subtitle2,
                         color = getColor(R.attr.textColorProLighter)
                     )
@@ -201,12 +176,53 @@
 }
 
 /**
- * Renders the card in the default light mode with fixed sample strings and a no-op click handler.
- */
-@Preview
-@Composable
-private fun AccountProComposePreview() {
-    // The sample plan name and renewal text include HTML-style tags, so the preview goes through
+ * Shows one HTML-style string from the card. The string passes through [styleUtils] and becomes an
+ * annotated string before display. The colour is colorOnBackground unless the caller passes another.
+ */
+@Composable
+private fun ProHtmlText(
+    html: String,
+    styleUtils: StyleUtils,
+    style: TextStyle,
+    color: Color = getColor(R.attr.colorOnBackground)
+) {
+    Text(
+        text = styleUtils.builder(html, safeHtmlContent = true).annotatedString(),
+        style = style,
+        color = color
+    )
+}
+
+/**
+ * Shows the price or managed text and the renewal text side by side, with a "|" between them.
+ */
+@Composable
+private fun ProPriceRow(
+    priceOrManagedText: String,
+    renewalText: String,
+    styleUtils: StyleUtils
+) {
+    // spacedBy puts the gap between neighbours only, so "|" sits 8dp from the text on each side.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ProHtmlText(html = priceOrManagedText, styleUtils = styleUtils, style = body2)
+        Text(
+            text = "|",
+            style = body2,
+            color = getColor(R.attr.colorOnBackground)
+        )
+        ProHtmlText(html = renewalText, styleUtils = styleUtils, style = body2)
+    }
+}
+
+/**
+ * The card with fixed sample inputs, shared by the light and night previews.
+ */
+@Composable
+private fun AccountProComposeSample() {
+    // The sample plan name and renewal text include HTML-style tags, so the previews go through
     // the same styled-text path as real data.
     AccountProCompose(
         planName = "<strong>Zenrilor Pro</strong>",
@@ -218,19 +234,22 @@
 }
 
 /**
+ * Renders the card in the default light mode with fixed sample strings and a no-op click handler.
+ */
+@Preview
+@Composable
+private fun AccountProComposePreview() {
+    AccountProComposeSample()
+}
+
+/**
  * Uses the same inputs with uiMode set to night, so the theme-attribute colours and gradient can
  * be compared against the light preview.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun AccountProComposeDarkPreview() {
-    // The arguments are identical to the light preview, so any visual difference comes only from
-    // the night configuration.
-    AccountProCompose(
-        planName = "<strong>Zenrilor Pro</strong>",
-        priceOrManagedText = "$0.00/lifetime",
-        renewalText = "<strong><font color=\"#B4002B\">Ends Aug 24, 2025</font></strong>",
-        accountLinkText = "View Details",
-        onViewDetailsClick = {}
-    )
-}
+    // The light preview renders the same sample, so any visual difference comes only from the
+    // night configuration.
+    AccountProComposeSample()
+}
